The wallet tests mostly check toasts and a balance, so they can miss money going astray. A refused recharge, a refused withdrawal or a wrong pin is never checked against the account's records and payments, and a paid one is not checked to leave exactly one new record. We need every money step here to show what it did, or did not do, on the server. Also wanted is coverage of withdrawing the rest after a first withdrawal, a wrong or replaced pin at withdrawal, deleting one of two cards, and seeing only one's own income records.

The tests in this class drive the screens well, but what they verify on the server side is thin. In most money jobs the final word is a toast text, sometimes followed by one look at the `money` field of the wallet. A toast only says what the screen claims. A wallet feature can show the right message and still book a record twice, or leave a stray payment behind, and these tests would stay green.

The zero recharge shows it best. Today the test types `0`, taps the button, compares the toast and checks that the top page is still `Um_Recharge_Fgm`. Nothing looks at the server. If the screen sent the request and then complained, the result here would be the same. With the new lines, the account's money, withdrawable amount, records, cards and payments are taken before the visit to the recharge page and must all be equal after the refusal.

The withdrawal checks have the same gap in a milder form. With a balance of 10, submitting no amount gives one message and submitting `10.5` gives another, and only then is `money` compared with 10. A withdrawal request recorded without touching the balance would pass. I want the comparison after each of the two refusals, because if something is written I want to know which mistake wrote it. The existing check on 10 stays as it is.

The cause is that there is no cheap way to ask whether anything moved. Each test would have to fetch the wallet, the record list, the card list and the payments by hand, so it settles for one field. I therefore want a small snapshot of the logged-in account, `Books`, with three questions: nothing was touched at all, no money moved, or a given amount was paid. The calls behind it are ones the tests make already through `mine`, and the payments come from `DemandServer.records("payment")`, which `pending` also walks.

Three questions are needed because payments and money are different things. In the recharge job the three outside payments are each expected to be pending, so a blanket demand for an untouched account would be wrong there. What must hold is that money, withdrawable amount, records and cards are as before, while the number of payments is three higher. I assume that an unpaid recharge is not listed among the records. That is the sensible behaviour and probably what the test server does, but it is the first thing to look at if this assertion fails.

For a paid step the check is that money drops by the amount, there is exactly one more record, and the first record carries the negative amount. The withdrawal test already reads the first record right after withdrawing, so the list is probably newest first. I compare counts relative to the snapshot and not absolute numbers, because crediting an account may or may not write a record of its own and that should not matter here.

An alternative is to spell out the expected numbers in every test, as the existing `assertEquals(200, ...)` for the VIP purchase does. That reads well for a balance, but for record counts it would tie each test to how the account was prepared. I keep the literal balances that exist and put the relative checks beside them, so nothing that is verified today is given up.

The wrong pin is the next weak spot. In the VIP purchase, `222223` is typed, the toast is compared, one digit is deleted and `2` completes the right pin. At the moment nothing proves that the first attempt took no money. Taking the snapshot just before the keypad and comparing right after the toast closes that, and the final check then demands one payment of 300, so a double charge cannot hide. I do not insist on an unchanged payment count after a wrong pin, since an attempt might legitimately be written down.

Withdrawing has no wrong pin case of its own, so I add one: 50 in the wallet, 12.5 asked for, `246811` typed where `246810` is set. The message must be the one the VIP page gives, the page must still be `Um_Withdraw_Fgm`, and nothing may have moved. Deleting the last digit and typing `0` must finish the withdrawal and leave 37.5. This relies on the withdraw page sharing the keypad behaviour of the VIP page, which the shared string name suggests but which still has to be confirmed by running it.

The limit deserves its own test too. The present pair only shows that 10.5 is too much for 10. It does not show that the whole amount is allowed, nor that the limit follows an earlier withdrawal. Starting from 100, a withdrawal of 60 leaves 40; then 40.5 must be refused with the account untouched, and 40 must pass and leave 0. A stale limit of 100 would let 40.5 past the first message, and a comparison that excludes equality would stop the 40. Both faults become visible.

Changing the pay password is verified today only by a toast and the stored value on the server. What a user cares about is that the new pin works and the old one does not. So a further test sets `135791`, changes it to `135790` by SMS, and withdraws 25 from 80. The old pin must be refused with nothing moved, and the corrected last digit must bring the balance to 55. Choosing pins that differ only in the last digit lets one tap on delete do the correction, as in the VIP test.

Card removal is only tried with a single card, where deleting everything and deleting the right one look alike. With two cards I delete the second row, confirm on the detail page that it is the intended number, and require that the other number still shows and that the one card left on the server has its bank id. I take the row order to be newest first, as on the card picker; if the list orders differently, the detail check fails before anything is deleted. Removing a card must also leave the money alone.

For income records I want two things. The invite view is only checked by its title, so I also require that the two amounts from the full list, `-300.0元` and `-87.65元`, are absent there. And no test has a second account with records of its own, so I add one: one account withdraws 61.25, another 20.5, and the second must see its own row and never the other one, both in the full list and under the withdrawal type. Waiting for the own row first keeps the absence check from passing on an empty page.

The rest is housekeeping that serves this. The steps that ask for a withdrawal and confirm it with a pin now occur several times, so they become short helpers, and the existing withdrawal test uses the confirming one with the same prompt, `金额30.0元`, and the same toast. The comment standing above `pending` describes typing a phone and an SMS code, which is not what that method does, so it gets one that fits. The new tests use their own phone numbers so that no account is shared, and the only new import is `JSONArray`.

@@ -7,6 +7,7 @@
 import com.talranix.demand.entities.AccountEntity;
 import com.talranix.demand.fragment.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -64,7 +65,82 @@
         return on(Um_Wallet_Fgm.class);
     }
 
-    /** On PassWord_Valid: the phone, "get code", the SMS code, "next"; then the 6-digit pin on Password_Reset. */
+    private static JSONArray billsOnServer() throws Exception { return mine("user/getBillList").getJSONArray("data"); }
+
+    private static JSONArray cardsOnServer() throws Exception { return mine("pub/getUserBankList").getJSONArray("data"); }
+
+    /** What the server holds for the logged-in account: taken before a step, compared after it. */
+    private static final class Books {
+        final double money, canWithdraw;
+        final int bills, cards, payments;
+
+        Books() throws Exception {
+            JSONObject w = walletOnServer();
+            money = w.getDouble("money");
+            canWithdraw = w.getDouble("canWithdrawMoney");
+            bills = billsOnServer().length();
+            cards = cardsOnServer().length();
+            long user = AccountEntity.getEntity().getId();
+            int n = 0;
+            for (Map<String, Object> p : DemandServer.records("payment"))
+                if (((Number) p.get("userId")).longValue() == user) n++;
+            payments = n;
+        }
+
+        /** The balance, the withdrawable amount and the records are as before; a payment may have been tried. */
+        void assertNoMoneyMoved() throws Exception {
+            Books now = new Books();
+            assertEquals("money", money, now.money, 0.001);
+            assertEquals("canWithdrawMoney", canWithdraw, now.canWithdraw, 0.001);
+            assertEquals("bills", bills, now.bills);
+        }
+
+        /** Nothing at all was written: no money moved, no card changed, no payment tried. */
+        void assertUntouched() throws Exception {
+            assertNoMoneyMoved();
+            Books now = new Books();
+            assertEquals("cards", cards, now.cards);
+            assertEquals("payments", payments, now.payments);
+        }
+
+        /** The amount left the balance exactly once, with one new record on top. */
+        void assertPaid(double amount) throws Exception {
+            Books now = new Books();
+            assertEquals("money", money - amount, now.money, 0.001);
+            assertEquals("bills", bills + 1, now.bills);
+            assertEquals("cards", cards, now.cards);
+            assertEquals(-amount, billsOnServer().getJSONObject(0).getDouble("currentMoney"), 0.001);
+        }
+    }
+
+    /** From the wallet: opens withdraw, waits for the card it offers and submits the amount. */
+    private void askWithdraw(String cardNo, String amount) throws Exception {
+        click(R.id.lyo_app_wallet_withdraw);
+        on(Um_Withdraw_Fgm.class);
+        see(cardNo);
+        type(R.id.et_um_money, amount);
+        click(R.id.btn_um_submit);
+    }
+
+    /** Types the (rest of the) pin for this amount; the withdrawal goes through and the wallet is back. */
+    private void confirmWithdraw(double amount, String pin) throws Exception {
+        see("请输入支付密码，金额" + amount + "元");
+        keypad(pin);
+        on(Um_Wallet_Fgm.class);
+        assertEquals(str(R.string.um_withdraw_text9), getTextOfLatestToast());
+    }
+
+    /** Types a wrong pin for this amount: refused, nothing moved; then deletes its last digit. */
+    private void refusedPin(double amount, String pin, Books before) throws Exception {
+        see("请输入支付密码，金额" + amount + "元");
+        keypad(pin);
+        assertEquals(str(R.string.um_withdraw_text13), getTextOfLatestToast());
+        assertTrue(top() instanceof Um_Withdraw_Fgm);
+        before.assertNoMoneyMoved();
+        click(R.id.tv_wallet_del);
+    }
+
+    /** How many payments of this user, business type and source are still pending. */
     private static int pending(long user, int busType, int src) {
         int n = 0;
         for (Map<String, Object> p : DemandServer.records("payment"))
@@ -93,6 +169,7 @@
         newAccount("13815150002", PWD, "充值");
         DemandServer.credit("13815150002", 20);
         openWallet("13815150002");
+        Books before = new Books();
         click(R.id.lyo_app_wallet_recharge);
         on(Um_Recharge_Fgm.class);
         type(R.id.et_um_recharge_money, "50");
@@ -109,6 +186,8 @@
         long me = AccountEntity.getEntity().getId();
         for (int src = 1; src <= 3; src++) assertEquals(1, pending(me, 2, src));
         assertEquals(20, walletOnServer().getDouble("money"), 0.001);
+        before.assertNoMoneyMoved();
+        assertEquals(before.payments + 3, new Books().payments);
         // No pay password yet: it is set on the way, and back here the wallet asks for it.
         click(R.id.lyo_app_pay_wallet);
         see(str(R.string.um_withdraw_text14));
@@ -125,12 +204,14 @@
     public void rechargeRefusesZero() throws Exception {
         newAccount("13815150003", PWD, "充值零");
         openWallet("13815150003");
+        Books before = new Books();
         click(R.id.lyo_app_wallet_recharge);
         on(Um_Recharge_Fgm.class);
         type(R.id.et_um_recharge_money, "0");
         click(R.id.btn_um_wallet_recharge);
         assertEquals(str(R.string.um_wallet20_text19), getTextOfLatestToast());
         assertTrue(top() instanceof Um_Recharge_Fgm);
+        before.assertUntouched();
     }
 
     /** Jobs 33 + 36: withdraw to a picked card; no pay password yet, so it is set by SMS on the way, then typed. */
@@ -156,11 +237,10 @@
         tap(str(R.string.um_withdraw_text15));
         smsPin("13815150004", "246810");
         on(Um_Withdraw_Fgm.class);
-        see("请输入支付密码，金额30.0元");
-        keypad("246810");
-        on(Um_Wallet_Fgm.class);
-        assertEquals(str(R.string.um_withdraw_text9), getTextOfLatestToast());
+        Books before = new Books();
+        confirmWithdraw(30, "246810");
         see("70.0");
+        before.assertPaid(30);
         JSONObject bill = mine("user/getBillList").getJSONArray("data").getJSONObject(0);
         assertEquals("提现到招商银行(3333)", bill.getString("busDesc"));
         assertEquals(-30, bill.getDouble("currentMoney"), 0.001);
@@ -175,14 +255,60 @@
         DemandServer.credit("13815150005", 10);
         openWallet("13815150005");
         see("10.0");
+        Books before = new Books();
         click(R.id.lyo_app_wallet_withdraw);
         on(Um_Withdraw_Fgm.class);
         click(R.id.btn_um_submit);
         assertEquals(str(R.string.um_withdraw_text10), getTextOfLatestToast());
+        before.assertUntouched();
         type(R.id.et_um_money, "10.5");
         click(R.id.btn_um_submit);
         assertEquals(str(R.string.um_withdraw_text11), getTextOfLatestToast());
         assertEquals(10, walletOnServer().getDouble("money"), 0.001);
+        before.assertUntouched();
+    }
+
+    /** Job 33, the limit: after a first withdrawal no more than the rest can go, and all of the rest can. */
+    @Test
+    public void withdrawsRestAfterFirst() throws Exception {
+        JSONObject a = newAccount("13815150013", PWD, "提现三");
+        card(a, "1", "6222020000000005555");
+        payPass(a, DecodeUtil.getMD5("246810"));
+        DemandServer.credit("13815150013", 100);
+        openWallet("13815150013");
+        see("100.0");
+        Books first = new Books();
+        askWithdraw("6222020000000005555", "60");
+        confirmWithdraw(60, "246810");
+        see("40.0");
+        first.assertPaid(60);
+        Books rest = new Books();
+        askWithdraw("6222020000000005555", "40.5");
+        assertEquals(str(R.string.um_withdraw_text11), getTextOfLatestToast());
+        rest.assertUntouched();
+        type(R.id.et_um_money, "40");
+        click(R.id.btn_um_submit);
+        confirmWithdraw(40, "246810");
+        see("0.0");
+        rest.assertPaid(40);
+        assertEquals(0, walletOnServer().getDouble("money"), 0.001);
+    }
+
+    /** Job 33, checked mistake: a wrong pin takes nothing; with its last digit mended the money goes once. */
+    @Test
+    public void withdrawRefusesWrongPin() throws Exception {
+        JSONObject a = newAccount("13815150014", PWD, "提现四");
+        card(a, "1", "6222020000000006666");
+        payPass(a, DecodeUtil.getMD5("246810"));
+        DemandServer.credit("13815150014", 50);
+        openWallet("13815150014");
+        see("50.0");
+        Books before = new Books();
+        askWithdraw("6222020000000006666", "12.5");
+        refusedPin(12.5, "246811", before);
+        confirmWithdraw(12.5, "0");
+        see("37.5");
+        before.assertPaid(12.5);
     }
 
     /** Job 34: withdraw without a card asks to bind one; the card is added (bank picker, owner, number) and withdraw opens. */
@@ -255,6 +381,33 @@
         idle(500);
         assertNull(shown("6222020000000008888"));
         assertEquals(0, walletOnServer().getJSONArray("userBankcards").length());
+    }
+
+    /** Job 35 with two cards: only the opened one goes, the other one and the money stay. */
+    @Test
+    public void removesOneCardOfTwo() throws Exception {
+        JSONObject a = newAccount("13815150015", PWD, "删卡二");
+        card(a, "2", "6222020000000001111");
+        card(a, "3", "6222020000000002222");
+        DemandServer.credit("13815150015", 15);
+        openWallet("13815150015");
+        Books before = new Books();
+        assertEquals(2, before.cards);
+        click(R.id.lyo_um_wallet_bankcard);
+        on(Um_BankCard_List_Fgm.class);
+        child(R.id.lv_um_bank, 1).performClick();
+        on(Um_BankCard_Detail_Fgm.class);
+        see("6222020000000001111");
+        click(R.id.btn_top_operate);
+        see(str(R.string.um_bank_list_text1));
+        click(R.id.btn_block_sure);
+        on(Um_BankCard_List_Fgm.class);
+        idle(500);
+        see("6222020000000002222");
+        assertNull(shown("6222020000000001111"));
+        assertEquals(1, cardsOnServer().length());
+        assertEquals(3, cardsOnServer().getJSONObject(0).getLong("bankId"));
+        before.assertNoMoneyMoved();
     }
 
     /** Job 36 from the wallet: change the pay password by SMS code; wrong phone and short pin are refused. */
@@ -276,6 +429,27 @@
         on(Um_Wallet_Fgm.class);
         assertEquals(str(R.string.um_password_reset_success), getTextOfLatestToast());
         assertEquals(DecodeUtil.getMD5("135790"), walletOnServer().getString("payPswd"));
+    }
+
+    /** Jobs 36 + 33: once the pay password is changed, the old pin is refused and the new one withdraws. */
+    @Test
+    public void changedPinWithdraws() throws Exception {
+        JSONObject a = newAccount("13815150016", PWD, "密码二");
+        card(a, "1", "6222020000000007777");
+        payPass(a, DecodeUtil.getMD5("135791"));
+        DemandServer.credit("13815150016", 80);
+        openWallet("13815150016");
+        click(R.id.lyo_um_wallet_paypass);
+        on(Um_PassWord_Valid_Fgm.class);
+        smsPin("13815150016", "135790");
+        on(Um_Wallet_Fgm.class);
+        see("80.0");
+        Books before = new Books();
+        askWithdraw("6222020000000007777", "25");
+        refusedPin(25, "135791", before);
+        confirmWithdraw(25, "0");
+        see("55.0");
+        before.assertPaid(25);
     }
 
     /** Job 37: all records, then one type from the menu, then a record's detail; invite income opens by its type. */
@@ -307,6 +481,32 @@
         click(R.id.lyo_um_wallet_invite);
         on(Um_Revenue_List_Fgm.class);
         assertEquals("邀请奖励", text(R.id.tv_um_top_home_center));
+        idle(500);
+        assertNull(shown("-300.0元"));
+        assertNull(shown("-87.65元"));
+    }
+
+    /** Job 37: the records of another account never show, neither among all records nor under one type. */
+    @Test
+    public void readsOnlyOwnRecords() throws Exception {
+        String[][] accounts = {{"13815150017", "收益二", "61.25"}, {"13815150018", "收益三", "20.5"}};
+        for (String[] s : accounts) {
+            JSONObject a = newAccount(s[0], PWD, s[1]);
+            DemandServer.credit(s[0], 100);
+            payPass(a, DecodeUtil.getMD5("111111"));
+            as(a, "user/applyWithdraw", "userId", a.getString("id"), "userCardId", "" + card(a, "1", "6222020000000005555"), "withdrawMoney", s[2]);
+        }
+        openWallet("13815150018");
+        click(R.id.btn_top_operate);
+        on(Um_Revenue_List_Fgm.class);
+        see("-20.5元");
+        assertNull(shown("-61.25元"));
+        click(R.id.tv_um_top_home_center);
+        tap("提现");
+        idle(500);
+        see("-20.5元");
+        assertNull(shown("-61.25元"));
+        assertEquals(79.5, walletOnServer().getDouble("money"), 0.001);
     }
 
     /** Job 38: outside payments answer unpaid; then the wallet with a pin set on the way, one wrong pin, and the right one. */
@@ -339,8 +539,10 @@
         on(Um_Vip_Pay_Fgm.class);
         idle(500);
         click(R.id.lyo_app_pay_wallet);
+        Books before = new Books();
         keypad("222223");
         assertEquals(str(R.string.um_withdraw_text13), getTextOfLatestToast());
+        before.assertNoMoneyMoved();
         click(R.id.tv_wallet_del);
         keypad("2");
         on(Um_Vip_Buy_Fgm.class);
@@ -349,5 +551,6 @@
         assertNull(shown(str(R.string.str_app_vip_notvip)));
         assertEquals(2, AccountEntity.getEntity().getVipId());
         assertEquals(200, walletOnServer().getDouble("money"), 0.001);
+        before.assertPaid(300);
     }
 }
